Creating a loan application, sending one of its documents and fetching its additional-documents form each exist as a loan call and a vetting call. A screen that serves both flows has to choose between them at every step. It must also remember which identifiers belong to which flow, and that the two document calls take their parts in different orders. Callers should be able to state once what the customer is applying for and then use one call per step for either flow. The existing calls must keep working exactly as they do now, and implementers should need no changes.

The header comment says that several operations exist as both a loan variant and a vetting variant. The contract leaves the choice between them entirely to the caller. For a screen that handles only one flow, that is fine. For code that serves both, the same branch has to be written at every step, and nothing ties the decision made at one step to the decision made at the next.

Three pairs show the problem clearly, because their comments already explain how the halves differ. For createAndApplyNewLoan, the vetting variant only has an extra categoryID. For applyNewLoanDocuments, the difference is the order of the parts. For the additional-documents form, the vetting side is keyed by categoryID and type, while getAdditionalDocsLoanForm uses loanID and applyType. Each is a small difference, but a caller has to know all three of them.

The document pair is the most awkward one. Its comment warns that the loan variant takes sectionName, documentLists, applyType, while the vetting variant puts type before documentLists. All of these are MultipartBody.Part values, so the compiler cannot notice when two of them are swapped. At present the only protection is a comment asking callers to follow each signature's own order.

An example makes this concrete. Suppose a caller has three parts, a section part S, a document part D and a type part T, and passes them in the order S, D, T after the customer ID. Through applyNewLoanDocuments, D arrives as documentLists and T as applyType, which is correct. If the same order is used for the vetting variant, D arrives as type and T arrives as documentLists. That call compiles, and the mistake can only show up later, probably on the server side.

What is missing is a value that says what the customer is applying for. I want a sealed class, LoanApplicationTarget, with two cases. NewLoan carries loanID and applyType, and Vetting carries categoryID and type. Those are exactly the keys that the two additional-documents calls use, and categoryID is also the one extra value that the vetting variant of the create call needs. One object can therefore serve all three steps.

A Boolean flag next to nullable or empty identifiers would be the obvious alternative, but it is weaker. With a flag, a caller could ask for vetting and supply only a loanID, and the mismatch would become a bad request. With the sealed class, a Vetting value cannot exist without a categoryID. The when expressions are also exhaustive, so a third kind of target would force each of them to be revisited at compile time.

I also have to decide where the dispatching functions live. New abstract methods on LoanAPIHelper would break every implementer, and the application module builds its LoanAPIHelper from a LoanAPIProvider, which would then have to grow as well. Methods with bodies inside the interface would be friendlier. However, depending on the Kotlin compiler settings, an implementer written in Java might still have to supply them, and I would rather not rest this on how the provider is written.

Top-level extension functions avoid both problems. They need nothing from an implementer, and they work on any LoanAPIHelper, including the one that DataManager returns from getLoanService. They also fit the job, because choosing a variant is not something an implementation should redefine. The price is that Java callers reach them as static functions with the helper as the first argument, and Kotlin callers in other packages need an import. I accept that for a convenience layer over an unchanged contract.

The create step becomes createAndApply, which takes the customer ID, the target and the RequestBody. With customer "C1" and Vetting("7", "personal"), it calls createAndApplyNewLoanVetting with "C1", "7" and the same body. With NewLoan("12", "personal") it calls createAndApplyNewLoan with "C1" and the body, and the loanID is not used. Today the caller has to write that branch itself and pull out the "7" by hand.

The document step becomes applyDocuments, with one order for both flows: sectionName, documentLists, typePart. Inside, every argument to the underlying call is passed by name, so the different orders of the two signatures no longer matter. For the parts S, D and T from before, a Vetting target now delivers T as type and D as documentLists, while a NewLoan target delivers D as documentLists and T as applyType. The caller writes the same line in both cases.

I do not build the type part from the target, even though the target knows the string. A part carries its own form field name, and that name may well differ between the two variants; nothing in these calls settles it. Guessing it here could change what the server receives. So typePart stays caller-built, and the comment on applyDocuments says so. This leaves one flow-specific detail with the caller, but it is better stated openly than guessed.

The form step becomes getAdditionalDocsForm, which takes a serviceID and a target. For service "S1", NewLoan("12", "personal") leads to getAdditionalDocsLoanForm with "S1", "12", "personal", and Vetting("7", "personal") leads to getAdditionalDocsVettingForm with "S1", "7", "personal". Because the target holds either a loanID or a categoryID under its own name, the two can no longer be confused at this step.

The extensions return the Single from the underlying call directly, with no operators, scheduling or error mapping on top. Subscribing, failing and retrying therefore behave as they would after a direct call. The existing signatures stay as they are, so present callers are unaffected. The comments on the three pairs should point to the shared functions, because that is where someone reading the contract meets the difference, and the header comment should mention them too.

Tests can use a mocked or hand-written LoanAPIHelper and check, for each function and each target, that exactly one underlying method is called and that its Single is the one returned. The document case deserves the most care: three distinct part instances should be compared by identity, so that a swap fails the test. One point still has to be checked in the screens that adopt this, namely that a loanID is already known when the application is created. If it is not, the NewLoan target can only be built later.

@@ -3,7 +3,9 @@
  * method takes plain identifiers, amounts or multipart parts and returns an RxJava Single, which
  * yields one response model or an error. The methods form three groups: an older loan flow, a
  * block marked as the new loan API, and a vetting block. Several operations exist as both a loan
- * variant and a vetting variant. Address lists are chained: each call takes the ID picked from the
+ * variant and a vetting variant. For creating an application, sending its documents and fetching
+ * the additional-documents form, the extension functions below the interface pick the variant from
+ * a LoanApplicationTarget. Address lists are chained: each call takes the ID picked from the
  * level before it, going from state to city to township to ward to street.
  */
 package com.telbetia.isp.subscriber.data.network.loan
@@ -39,6 +41,30 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/**
+ * What the customer is applying for. The case decides which variant of a paired call is used, and
+ * it carries the identifiers that belong to that variant, so a caller can keep one value through
+ * all steps of an application.
+ */
+sealed class LoanApplicationTarget {
+
+    /**
+     * Selects the loan variants, which are keyed by loanID and applyType.
+     */
+    data class NewLoan(
+        val loanID: String,
+        val applyType: String
+    ) : LoanApplicationTarget()
+
+    /**
+     * Selects the vetting variants, which are keyed by categoryID and type.
+     */
+    data class Vetting(
+        val categoryID: String,
+        val type: String
+    ) : LoanApplicationTarget()
+}
+
 interface LoanAPIHelper {
 
     /**
@@ -141,7 +167,8 @@
 
     /**
      * applyUserData is a ready-made RequestBody whose encoding the caller chooses. The vetting
-     * variant below differs only by the extra categoryID.
+     * variant below differs only by the extra categoryID. Callers that serve both flows can use
+     * createAndApply, which picks the variant from a LoanApplicationTarget.
      */
     fun createAndApplyNewLoan(
         loanCustomerID: String,
@@ -168,7 +195,8 @@
 
     /**
      * Here the parts come in the order sectionName, documentLists, applyType. The vetting variant
-     * puts type before documentLists, so callers must follow each signature's own order.
+     * puts type before documentLists, so callers must follow each signature's own order. Callers
+     * that serve both flows can use applyDocuments, which has one order for both variants.
      */
     fun applyNewLoanDocuments(
         loanCustomerID: String,
@@ -206,7 +234,8 @@
 
     /**
      * Vetting-side form: keyed by categoryID and type, where getAdditionalDocsLoanForm uses loanID
-     * and applyType.
+     * and applyType. Callers that serve both flows can use getAdditionalDocsForm, which takes the
+     * right pair of keys from a LoanApplicationTarget.
      */
     fun getAdditionalDocsVettingForm(
         serviceID: String,
@@ -220,3 +249,69 @@
         applyType: String
     ): Single<AdditionalDocsFormResponse>
 }
+
+/**
+ * Creates an application through createAndApplyNewLoan or createAndApplyNewLoanVetting, depending
+ * on the target. applyUserData is passed on as it is.
+ */
+fun LoanAPIHelper.createAndApply(
+    loanCustomerID: String,
+    target: LoanApplicationTarget,
+    applyUserData: RequestBody
+): Single<CreateApplyResponse> = when (target) {
+    is LoanApplicationTarget.NewLoan -> createAndApplyNewLoan(
+        loanCustomerID = loanCustomerID,
+        applyUserData = applyUserData
+    )
+    is LoanApplicationTarget.Vetting -> createAndApplyNewLoanVetting(
+        loanCustomerID = loanCustomerID,
+        categoryID = target.categoryID,
+        applyUserData = applyUserData
+    )
+}
+
+/**
+ * Sends a document through applyNewLoanDocuments or applyNewLoanDocumentsVetting, depending on the
+ * target. The parts come in the same order for both. typePart is sent as applyType or as type; the
+ * caller builds it, including the form field name that the chosen variant expects.
+ */
+fun LoanAPIHelper.applyDocuments(
+    loanCustomerID: String,
+    target: LoanApplicationTarget,
+    sectionName: MultipartBody.Part,
+    documentLists: MultipartBody.Part,
+    typePart: MultipartBody.Part
+): Single<DefaultResponse> = when (target) {
+    is LoanApplicationTarget.NewLoan -> applyNewLoanDocuments(
+        loanCustomerID = loanCustomerID,
+        sectionName = sectionName,
+        documentLists = documentLists,
+        applyType = typePart
+    )
+    is LoanApplicationTarget.Vetting -> applyNewLoanDocumentsVetting(
+        loanCustomerID = loanCustomerID,
+        sectionName = sectionName,
+        type = typePart,
+        documentLists = documentLists
+    )
+}
+
+/**
+ * Fetches the additional-documents form through getAdditionalDocsLoanForm or
+ * getAdditionalDocsVettingForm, using the keys that the target carries.
+ */
+fun LoanAPIHelper.getAdditionalDocsForm(
+    serviceID: String,
+    target: LoanApplicationTarget
+): Single<AdditionalDocsFormResponse> = when (target) {
+    is LoanApplicationTarget.NewLoan -> getAdditionalDocsLoanForm(
+        serviceID = serviceID,
+        loanID = target.loanID,
+        applyType = target.applyType
+    )
+    is LoanApplicationTarget.Vetting -> getAdditionalDocsVettingForm(
+        serviceID = serviceID,
+        categoryID = target.categoryID,
+        type = target.type
+    )
+}
